The header bool filter passes the name and value text from its editor straight into the dictionary lookup. A stray space, easy to pick up when pasting, makes a valid header entry "not found". A blank name is looked up too and only gets the generic not-found error, which doesn't tell the user what is wrong. Surrounding whitespace should be ignored, both when the editor stores the fields and when the worker runs. A blank name should produce its own clear error. The editor should mark the name field while it is empty.

Right now the worker takes whatever is typed into `nameField` and `valueField` and stores it unchanged. `pushParameters` puts `nameField.getText()` and `valueField.getText()` into the parameters with `string_put`. `work` reads them back with `string_get` and hands them straight to `this.ensemble.dictionary().containsEntry(strName, strValue)`. Nothing trims, normalises or checks the text in between. The dictionary lookup is an exact match, so any difference in the text is enough to miss.

That leaves two kinds of bad input with poor results. The first is stray whitespace. A user who pastes a header name often brings a trailing space or tab along. Take a name of " Active " with a valid value. Today that text is stored as is, `containsEntry(" Active ", value)` fails, and the worker sets `ok = false` with the same `STRINGS[6]` error it uses for a header that does not exist. The user sees "wrong header" when the header is right and only the padding is wrong. Nothing on screen shows the spaces.

The second is a blank name. A freshly created worker has an empty name, because `string_get` defaults to an empty string. Today that empty name is looked up like any other. It probably fails, and the user gets the same generic error, with no hint that the field was simply never filled in. The editor itself gives no sign either. The name field looks the same whether it holds a header name or nothing at all.

I want one small normalising step that every path goes through: a static `cleanEntryText` that turns null into an empty string and otherwise returns the trimmed text. The null case matters little for `getText()`, but it costs nothing and covers a parameter store that hands back null. Next to it goes a static `validateEntry(strName)`. It returns a message when the cleaned name is empty and null when the name can be used. Having it return a message rather than a boolean lets the editor tooltip and the `work` error use the same sentence, so the two cannot drift apart.

Trimming goes in at both ends. `pushParameters` stores the trimmed name and value, so parameters saved from now on are clean. `work` also trims what it reads, because parameters saved before this change may already hold padded text. Trimming only in the editor would leave those stored values failing as they do now. The editor also trims what it loads from the parameters, so the fields show the text that will actually be used.

In `work`, the check runs before the dictionary is touched. If `validateEntry` reports a problem, `ok` becomes false and `errorMessage` takes that message. The `containsEntry` check and the trace loop do not run. Otherwise the existing chain carries on as an `else if`, so an unknown header still gets `STRINGS[6]` exactly as before. The removal loop, the index lookup and the bool comparison stay untouched.

Run the two examples through the new lines. With " Active " the worker reads "Active", `validateEntry` passes, and `containsEntry("Active", value)` succeeds if the header exists, so traces are filtered as intended. With an empty name, `validateEntry` returns "No header entry name has been entered", which becomes `errorMessage`. No lookup is attempted. With an ordinary name like "Active", trimming changes nothing and the result is the same as today.

For the editor I add `markInvalidFields`, which colours the name field's background and sets its tooltip to the problem text while the name is blank. It restores the original background and clears the tooltip once the name is usable. To restore the right colour, I record `nameField.getBackground()` as `normalFieldColor` right after the field is created, rather than hard-coding a white that may not match the look and feel. The warning colour is a pale red constant, `INVALID_FIELD_COLOR`. The file already colours its warning label red, so red for a problem fits.

The marking has to follow typing, not just Enter. `nameField` only fires its `ActionListener` when Enter is pressed, and `pushParameters` only runs then, on a choice box change, from `handleParameterWidgetChanged` or from `getParametersFromWidget`. If I refreshed the mark only inside `pushParameters`, the field would stay red while the user types a name until they press Enter. So I attach a `DocumentListener` to the name field's document, and its three callbacks each call `markInvalidFields`. That needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. `markInvalidFields` is also called once when the panel is built, so a worker opened with a blank name shows the mark straight away. `pushParameters` calls it too, which does no harm.

The document listener only repaints. It does not push parameters or broadcast, so typing still doesn't trigger re-runs on every keystroke. That behaviour matters for a pipeline editor, and I keep it.

I considered rejecting the blank name in the editor itself, for example by refusing to store it or reverting the field. That would fight the user mid-edit. A worker whose name is deliberately cleared still has to report something when it runs. Reporting in `work` and marking in the editor covers both without blocking input.

I also considered requiring a non-blank value. I leave the value alone apart from trimming. Whether an empty value is meaningful to the dictionary's `containsEntry` depends on the dictionary, which probably treats the pair as a key. Rejecting it could break a setup that works today.

Trimming the value does change behaviour in one narrow case. A dictionary entry whose value really begins or ends with whitespace can no longer be matched. That seems far less likely than accidental padding, and the task names it as wanted.

Edge cases: a name made only of spaces or tabs trims to empty and is treated as blank, both in `work` and in the marking. `markInvalidFields` returns early when `nameField` is null, so calling it before the panel exists is harmless. Its body sits in the usual try/catch that hands exceptions to `ExceptionMonitor`, like most other methods here.

A test should pin down four things. A padded name that matches an existing header filters exactly like the clean name. An empty or whitespace-only name leaves `ok` false with the new message and removes no traces. An unknown but non-blank name still produces `STRINGS[6]`. Text stored through `pushParameters` comes back trimmed.

@@ -20,6 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HeaderBoolFilterWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener
 {
@@ -35,6 +37,12 @@
 	protected JTextField nameField;
 	protected JTextField valueField;
 	protected JComboBox<String> choiceBox;
+
+	/** background used to flag a name field that cannot be looked up */
+	protected static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+
+	/** background the name field had when it was created */
+	protected Color normalFieldColor = null;
 
 	private static final String[] STRINGS;
 
@@ -189,13 +197,64 @@
 	{
 		try
 		{
-			parameters.string_put(STRINGS[14], nameField.getText());
-			parameters.string_put(STRINGS[0], valueField.getText());
+			// stray whitespace would make the dictionary lookup fail
+			String strName = cleanEntryText(nameField.getText());
+			String strValue = cleanEntryText(valueField.getText());
+			parameters.string_put(STRINGS[14], strName);
+			parameters.string_put(STRINGS[0], strValue);
 			parameters.bool_put(STRINGS[2], choiceBox.getSelectedIndex() == 0);
+
+			markInvalidFields();
 
 			if (broadcast_change)
 				broadcast(this, STRINGS[19]);
 
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// input checking
+	//////////////////////////////////////////////////////////////////////////
+
+	/** trims a header name or value entered by the user; null becomes empty */
+	protected static String cleanEntryText(String text)
+	{
+		if (text == null)
+			return "";
+		return text.trim();
+	}
+
+	/** returns a message describing why the name cannot be used, or null if it can */
+	protected static String validateEntry(String strName)
+	{
+		if (strName == null || strName.length() == 0)
+			return "No header entry name has been entered";
+		return null;
+	}
+
+	/** colours the name field while it holds nothing that can be looked up */
+	protected void markInvalidFields()
+	{
+		try
+		{
+			if (nameField == null)
+				return;
+
+			String strProblem = validateEntry(cleanEntryText(nameField.getText()));
+			if (strProblem == null)
+			{
+				nameField.setBackground(normalFieldColor);
+				nameField.setToolTipText(null);
+			}
+			else
+			{
+				nameField.setBackground(INVALID_FIELD_COLOR);
+				nameField.setToolTipText(strProblem);
+			}
 		}
 		catch (Exception e)
 		{
@@ -265,14 +324,35 @@
 				lblWarning.setBorder(BorderFactory.createRaisedBevelBorder());
 				panel.addComponent(lblWarning, 0);
 
-				String strName = parameters.string_get(STRINGS[9], "");
-				String strValue = parameters.string_get(STRINGS[12], "");
+				String strName = cleanEntryText(parameters.string_get(STRINGS[9], ""));
+				String strValue = cleanEntryText(parameters.string_get(STRINGS[12], ""));
 				boolean bPassIfTrue = parameters.bool_get(STRINGS[10], true);
 
 				nameField = new JTextField(strName);
 				valueField = new JTextField(strValue);
 				nameField.addActionListener(this);
 				valueField.addActionListener(this);
+
+				// keep the invalid-name marking current while the user types
+				normalFieldColor = nameField.getBackground();
+				nameField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						markInvalidFields();
+					}
+
+					public void removeUpdate(DocumentEvent e)
+					{
+						markInvalidFields();
+					}
+
+					public void changedUpdate(DocumentEvent e)
+					{
+						markInvalidFields();
+					}
+				});
+				markInvalidFields();
 
 				GridLayoutWidget parameterGrid = panel.createGridLayoutWidget(3, 0);
 				parameterGrid.addSimple(0, new JLabel(STRINGS[5]), nameField);
@@ -313,11 +393,19 @@
 			// get output ensemble
 			this.ensemble = ensemble;
 
-			String strName  = parameters.string_get(STRINGS[14], "");
-			String strValue  = parameters.string_get(STRINGS[0], "");
+			// parameters saved earlier may still carry surrounding whitespace
+			String strName  = cleanEntryText(parameters.string_get(STRINGS[14], ""));
+			String strValue  = cleanEntryText(parameters.string_get(STRINGS[0], ""));
 			boolean bPassIfTrue  = parameters.bool_get(STRINGS[2], true);
 
-			if (!this.ensemble.dictionary().containsEntry(strName, strValue))
+			String strProblem = validateEntry(strName);
+			if (strProblem != null)
+			{
+				// nothing usable was entered, so do not look anything up
+				ok = false;
+				errorMessage = strProblem;
+			}
+			else if (!this.ensemble.dictionary().containsEntry(strName, strValue))
 			{
 				ok = false;
 				errorMessage = STRINGS[6];
